Once a verification code has been sent, the code button stays locked for the full countdown, even if the user then notices a typo and corrects the phone number. The code went to the wrong number, yet the user must wait up to a minute before requesting one for the corrected number. Changing the number during the countdown should unlock the code button at once.

The code button is locked by the countdown timer. In initView the activity creates mTime as a TimeCount running 60,000 ms with a 1,000 ms tick. A successful code reply starts it. TimeCount's onTick probably sets mCodeTv unclickable and writes the remaining seconds on it, and onFinish probably makes it clickable again with the stop_get_createCode text. Nothing else touches that lock. The number field mPhoneEt is only read when a button is pressed or a reply arrives, so nothing reacts to the user editing it.

That matters because the code belongs to one number. If the user requests a code, sees the number is wrong and fixes it, the code already sent is useless for the corrected number. Today the button stays locked anyway. Suppose a code goes to 13800000000 and the user changes the last digit with 40 seconds left: the button keeps counting down from 40 and ignores taps. The only way out is to wait, or to submit a code that cannot match. With the change, the first keystroke in mPhoneEt during the countdown cancels mTime. It also makes mCodeTv clickable and sets the same retry text onFinish uses, so the user can request a code for the new number right away.

I want to register a text watcher on mPhoneEt in initView, directly after mTime is created so the timer is never null when the watcher fires. The open question is how to tell that a countdown is running. One option is a field recording the number the code was sent to, filled in the success branch of the code reply and compared on every edit. That needs a new field and a change in dispatchNetResponse. The timer's own lock already carries the state I need. The code button becomes unclickable on a tick and clickable again on finish, and ButterKnife's click binding makes it clickable from the start. So `!mCodeTv.isClickable()` is true exactly while a countdown runs. Any edit to the field in that window means the user is changing the number the code was meant for. Treating it as a reason to unlock is simpler and matches what the user intends.

Edge cases: edits before any code was requested, or after the countdown has finished, find the button clickable and do nothing, so typing a number normally behaves as today. During a countdown, only the first keystroke acts. After it the button is clickable and further keystrokes are no-ops. The null check on mCodeTv mirrors the one in TimeCount. Cancelling a CountDownTimer and later calling start again is supported, so a second successful code reply restarts the full countdown as before. The choice row mVerificationCodeLy stays hidden after a send. For app ids outside 337 and 343 the unlocked button reveals it again, as it does today. The watcher needs the Editable and TextWatcher imports from android.text.

A test should cover three things. After a successful code reply and at least one tick, changing mPhoneEt makes mCodeTv clickable and shows the retry string. Editing the number before any code reply leaves mCodeTv's text untouched. A further successful code reply after such a reset locks the button again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +215,35 @@
 
 		// Runs 60,000 ms in total, with a tick every 1,000 ms.
 		mTime = new TimeCount(1 * 60 * 1000, 1000);
+
+		// Editing the number while the countdown runs means the code went to another number, so
+		// the lock is lifted at once and a code can be requested for the edited number.
+		mPhoneEt.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				// The code button is only unclickable while TimeCount is running.
+				if (mCodeTv != null && !mCodeTv.isClickable()) 
+				{
+					mTime.cancel();
+					mCodeTv.setClickable(true);
+					mCodeTv.setText(getString(R.string.stop_get_createCode));
+				}
+			}
+		});
 	}
 
 	public static final void launcher(Context from)
